The order detail screen displays the order number and the customer's name, phone and address, but none of it can be copied there. Merchants who need to pass these on to a worker or a courier have to retype them, which is slow and error-prone. Long-pressing the order number should copy it, and long-pressing any of the customer fields should copy the customer's details together, with a confirmation.

The listener setup at this point wires the contact-worker text to a request and the bottom menu to onBottomMenuClick. Nothing there responds to a long press on the order number or on the customer's name, phone or address. A merchant who wants to send the delivery details to someone can therefore only read them off the screen and type them again, and a phone number or address is exactly the kind of text where one wrong character matters.

I attach long-press listeners to the four existing text views. A visible copy button would need a layout change, and the bottom menu is the wrong home because it carries order actions rather than small conveniences. A long press also leaves ordinary taps free. The order number is copied alone, since it is usually needed alone for a search or a support question. The three customer fields share one listener that copies all of them, because whoever needs the address nearly always needs the name and phone too, and three separate copies would be tedious.

For the customer block I read from mRow, which showOrderInfo sets as soon as a row arrives, rather than from the text views. That way a placeholder in the layout can never be copied as if it were customer data. The order number comes from its own text view, so what lands on the clipboard is what the merchant sees. Name, phone and address each go on their own line, and an empty one is skipped together with its line break. Suppose the row has name "N", phone "123" and address "D": a long press on any of the three does nothing useful today, while afterwards the clipboard holds "N", "123" and "D" on three lines. If the phone is missing, it holds "N" and "D" on two lines with no blank line between them.

Before the first row arrives mRow is null, so the customer text is the empty string. The copying helper then returns false without touching the clipboard or showing a toast, so a long press during loading neither wipes what the merchant copied earlier nor claims a success. When there is text, it copies, shows "复制成功" and returns true, which tells Android that the press is consumed and no click should follow. I take it that the customer fields on the row are plain strings. If the server masks a phone number, the masked form is what gets copied, which seems right for a screen that only repeats what it was given.

A test should pin down the joined text for a full row, for a row with one field empty in the first, middle and last position, and for no row at all. It should also check that a long press with nothing to copy leaves the clipboard alone, and that the order number copy contains only the number. The listeners are set once and look up mRow, or the order number's text, at the moment of the press, so after a refresh they use the newest row without being attached again.

@@ -197,6 +197,12 @@
         tvLianxishifu.setOnClickListener(v -> presenter.getWorkerTimUserId(mRow.locksmithID));
         // Every bottom button is dispatched through onBottomMenuClick.
         bottomMenu.setListener(this::onBottomMenuClick);
+        // 长按复制：订单号单独复制；客户姓名、电话、地址任一处长按都复制整份客户信息
+        tvDingdanhao.setOnLongClickListener(v -> copyDetailText(tvDingdanhao.getText().toString()));
+        View.OnLongClickListener copyKehuxinxi = v -> copyDetailText(getKehuxinxi());
+        tvKehuxingming.setOnLongClickListener(copyKehuxinxi);
+        tvKehudianhua.setOnLongClickListener(copyKehuxinxi);
+        tvDizhi.setOnLongClickListener(copyKehuxinxi);
     }
 
     @Override
@@ -253,6 +259,37 @@
                         ToastUtils.show(baseErrorBean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * 客户姓名、电话、地址各占一行，空的项跳过；订单未加载时为空字符串
+     */
+    private String getKehuxinxi() {
+        StringBuilder sb = new StringBuilder();
+        if (mRow != null) {
+            for (String item : Arrays.asList(mRow.customerName, mRow.customerPhone, mRow.address)) {
+                if (TextUtil.textNotEmpty(item)) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(item);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Returns whether the long press was consumed; with
+     * nothing to copy the clipboard is left alone.
+     */
+    private boolean copyDetailText(String text) {
+        if (!TextUtil.textNotEmpty(text)) {
+            return false;
+        }
+        AllUtils.SystemCopy(context, text);
+        ToastUtils.show("复制成功");
+        return true;
     }
 
     private void showOrderInfo(OrderListBean.RowsBean row) {
